XtbdCheckBox shows whether it is ticked only by swapping its picture. State-dependent drawables, such as a background selector with a checked entry, never react when it is ticked, although the view asks for a drawable state refresh on every change. Screen readers get a plain image with no checked or unchecked state, so a user who cannot see the picture cannot tell what is agreed to. The ticked state should reach drawables and accessibility services, which should present the view as a checkbox. Platform code that handles checkable views should be able to read, set and flip it. Clicks, pictures and change callbacks stay as they are.

The view keeps its state in mChecked, and setChecked is the place where that flag changes. When the value really differs, it stores the flag, calls refreshDrawableState, calls setButtonDrawable to pick the picture, and then moves on to the listener check. The picture is therefore right, and isChecked is right. What is missing is everything the platform would need in order to know about the flag.

The call to refreshDrawableState shows the gap best. It tells the platform to recompute the set of states that drawables are matched against, but the class extends ImageView directly and contributes nothing to that set. ImageView knows about enabled, pressed, focused and similar states; it has no idea that mChecked exists. So the refresh recomputes the same answer as before as far as ticking is concerned, and a selector with a state_checked entry never selects it.

Accessibility has the same cause. A screen reader asks the view to describe itself, and the description comes from ImageView, which says it is an image and says nothing about being checkable. Swapping one picture for another gives the service nothing to read out. That matters for this control in particular: PayActivity passes header_checkbox_eg.isChecked() on as the insurance state of a request, so the user needs to know what the box says.

The fix has to put the flag into the places the platform already looks. For drawables that is onCreateDrawableState: I ask the superclass for room for one more state and merge android.R.attr.state_checked into the array when mChecked is true. ImageView declares this method public, so the override has to be public too. For accessibility it is onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, where I set the checked value, mark the node as checkable, and report the CheckBox class name so that services use their usual wording for a checkbox.

Take a box going from unticked to ticked. Today setChecked(true) runs refreshDrawableState, and with an extraSpace of 0 the resulting array carries whatever ImageView supplies and no state_checked. With the override, the superclass is asked for 0 plus 1 slots and the free one is filled with state_checked, so a selector's checked entry matches. Going back with setChecked(false), the extra slot is simply left at zero, which the platform reads as the end of the set, and the checked entry stops matching.

The same ticked box, described to a screen reader today, is an image with no checkable mark. Afterwards its node has checkable set to true, checked set to true and android.widget.CheckBox as its class name; after unticking, checked is false while checkable remains true. That last part is important, because an unticked box should still be announced as something that can be ticked.

Describing the state on request is not quite enough, since a service also has to learn that it changed. A call to setChecked from code involves no click at all, and on some platform versions the click event probably goes out before the click handler has flipped the flag, which would carry the old value. So setChecked itself sends a window content changed event, inside the branch that runs only on a real change. Setting true on a box that is already true sends nothing, just as it triggers no refresh. I send it after the picture is updated and before the listener check, so a listener that changes the box again cannot cause the events to arrive in the wrong order.

I also make the class implement Checkable. The class already has isChecked and setChecked with the right signatures, and the only method missing is toggle, whose body is precisely the expression the click handler uses now. Having the handler call toggle keeps a single definition of flipping. Without the interface, platform code that tests for checkable views would still pass this one by, even though it behaves as one.

An obvious alternative is to extend CheckBox and drop the hand-made state. I rule that out because the listener type takes an ImageView, and the class is an ImageView to everyone who holds it; changing the parent would break those signatures and bring the platform's own box drawing along with it. Another option is to set a content description in setChecked, but that would overwrite any description from a layout, would need translated texts, and would do nothing for selectors.

One ordering detail deserves a look. The superclass constructor may ask for the drawable state before this class's constructor body runs. The state array is a static constant, so it exists by then, and mChecked has no initializer and reads as false, so the early call returns a valid unticked set. The accessibility overrides depend on nothing more than the same flag.

For existing callers the observable results of setChecked and isChecked stay as they are. BiddingSumActivity ticks its box with setChecked(true) and later reads isChecked, and PayActivity flips boxes with setChecked of the negated value; both go through the same guard. One visible difference is possible: if one of the current drawables already has a checked entry, it starts to take effect, which is the intent, but those resources should be checked by eye. The two accessibility overrides also need a compile SDK of at least 14, which is probably met and still has to be confirmed.

A test should tick a view and find state_checked in getDrawableState, then untick it and find it gone. It should fill an AccessibilityNodeInfo in both states and expect checkable to be true each time with checked following the flag. It should also call toggle twice and expect the original value back with two listener calls, and repeat setChecked(true) to confirm that only the first call notifies. A performClick check on a fresh view pins down that the handler still flips the box once.

@@ -3,12 +3,19 @@
  * checked flag through setChecked, which swaps between the selected and unselected drawables and
  * calls an optional listener. Each constructor calls setChecked(false), then setButtonDrawable,
  * then init, in that order. isChecked reads the same flag that setChecked writes.
+ *
+ * The flag is also reported to the platform: it is part of the drawable state, so selectors can use
+ * state_checked, and accessibility services see the view as a checkbox with its current state.
  */
 package com.garteno.xtbd.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.garteno.xtbd.R;
@@ -18,7 +25,10 @@
  * 
  *
  */
-public class XtbdCheckBox extends ImageView {
+public class XtbdCheckBox extends ImageView implements Checkable {
+    /** 选中时附加的drawable状态 */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /** 上下文 */
     private Context mContext;
 
@@ -36,7 +46,7 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setChecked(!mChecked);
+                toggle();
             }
         });
     }
@@ -72,10 +82,12 @@
         super.setEnabled(enabled);
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // Repeating the current value is a no-op, so the listener fires only on a real change:
         // true then true notifies once.
@@ -84,6 +96,9 @@
             // 状态改变则刷新View
             refreshDrawableState();
             setButtonDrawable();
+            // A change made from code comes with no click event, and a click event may be sent
+            // before the click handler has run, so the new state is announced from here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Until setOnCheckedChangeListener is called the field is null and changes go
             // unreported.
             if (mOnCheckedChangeListener != null)
@@ -93,6 +108,48 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Adds state_checked to the drawable state while the box is checked. The superclass
+     * constructor may call this early; mChecked is still false then.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Every accessibility event sent by this view carries the current checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Describes the view as a checkbox, so that an unchecked box is announced as checkable too.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     /**
